A team's view model offers its active players, but gives no direct way to get the squad members who are not active. A screen that shows substitutes has to work them out itself. Offer that list ready for display, in squad order, and leave the existing lists as they are.

Today getActivePlayers hands out the active side as PlayerViewModel objects, and nothing beside it answers the opposite question of who is in the squad but not playing. A screen wanting that would have to take two lists of wrappers and subtract one from the other. PlayerViewModel probably has no equality of its own, so such a subtraction could easily match nothing and show the whole squad as substitutes.

The view model holds mTeamInParty, so it can compare the underlying Player objects before any wrapping happens. I add getBenchPlayers, which collects the active players into a HashSet, walks getSquadPlayers and wraps only those not in the set. Walking the squad keeps its order, which a set difference returned directly would not promise. A nested loop would also work, but the set states the intent more plainly and costs only two imports. I prefer a separate method to a flag on getActivePlayers, since that signature then stays as it is for whoever calls it.

The match depends on Player equality. If Player does not override equals, the active list has to hold the same instances as the squad list; that is probably so, but it still has to be checked, along with equals and hashCode agreeing if they are overridden. With no active players the result is the entire squad, and when everyone is active it is an empty list, not null. An active player missing from the squad simply has no effect.

Take a squad of A, B, C, D with B and D active. At present getActivePlayers should give B and D, and the caller is left to find the others; the new method gives A and C, in that order. A test should pin down that case, the two extremes of nobody and everybody active, and that the order follows the squad even when the active players come in a different order.

@@ -12,7 +12,9 @@
 import com.jalrario.ultimatefanandroid.core.Domain.party.children.TeamInParty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInPartyViewModel
 {
@@ -99,6 +101,27 @@
     {
         return mTeamInParty.getHashTag();
     }
+
+    public List<PlayerViewModel> getBenchPlayers()
+    {
+        Set<Player> active = new HashSet<>();
+        for(Player p : mTeamInParty.getActivePlayers())
+        {
+            active.add(p);
+        }
+
+        List<PlayerViewModel> result = new ArrayList<>();
+        // Walks the squad, so the bench keeps the squad's order.
+        for(Player p : mTeamInParty.getSquadPlayers())
+        {
+            if(!active.contains(p))
+            {
+                result.add(new PlayerViewModel(p, mTeamInParty));
+            }
+        }
+        return result;
+    }
+
     public List<PlayerViewModel> getActivePlayers()
     {
         List<PlayerViewModel> result = new ArrayList<>();
